A free tip can only be read on the detail screen; there is no way to pass it on to someone else. The bottom bar is shared with the blog screen and has no free slot for a share button. Users should be able to long-press the tip's title, text or picture and send the tip as plain text through any app they choose. The shared text should not contain the "null" that appears on screen when a date is missing, and nothing should be sent when the tip arrived without any content.

Today the screen reads NAME, DATE and DESC straight from the intent into the three text views and loads IMAGE into Img1 with Glide. The values are not kept anywhere. The only interactions are the bottom bar's FAQ, home and list entries, plus Back. Once the tip is on screen, the text exists only inside the views, and nothing on the screen sends it anywhere.

The layout is the blog detail layout, reused. Adding a share button would mean changing a layout the blog screen also depends on, or squeezing a fourth entry into a bar whose slots are already relabelled for tips. A long-press on the content is the least intrusive entry point. The name, the description and the picture all show the tip, so one shared View.OnLongClickListener goes on Txt_name, Txt_descr and Img1. It returns true so the press is consumed. These views probably have no other long-press behaviour, such as selectable text, but that is worth checking in the layout.

For sharing I keep the three extras in fields, tipName, tipDate and tipDesc, while onCreate reads them. The views are then filled from those fields, so the screen shows exactly what it shows today, including "Date: " followed by a null date. I could read the text back from the TextViews instead, but the date view already holds the "Date: null" string, and I would have to strip or detect that. Holding the raw extras is simpler and honest about what was passed in.

The share text is built by a small package-private method, buildShareText, so a test can check it without firing an intent. It joins the name, a "Date: " line and the description, with a blank line between parts. Any part that is null or empty is skipped through TextUtils.isEmpty, which needs a new android.text.TextUtils import. The date label is only added when the date exists, so a missing DATE never turns into "Date: null" in a message someone else reads. The screen keeps its current behaviour, and the existing comment about "Date: null" stays accurate.

shareTip then builds an ACTION_SEND intent of type text/plain, with the built text as EXTRA_TEXT. When a name exists, it also goes in EXTRA_SUBJECT so mail apps get a sensible subject line. The intent is wrapped in Intent.createChooser titled "Share tip", so the user picks the app each time. If no app can take it, the chooser says so, and nothing here has to handle that case. If the built text is empty, shareTip returns without starting anything, because a chooser for an empty message would be pointless.

Take an intent with NAME "Watering", DATE "12-03-2019" and DESC "Water in the morning.". The screen shows the same three values as before, and a long-press shares "Watering", a blank line, "Date: 12-03-2019", a blank line, "Water in the morning.", with subject "Watering". Now drop DATE. The screen still shows "Date: null" as it does today, and the share text becomes just "Watering", a blank line, "Water in the morning.". With no extras at all, the share text is "" and a long-press does nothing.

The IMAGE extra is deliberately left out. It is a string Glide loads, probably a remote address, and it does not belong in a plain text message. Sending the picture itself would mean pulling Glide's cached file out through a content provider, which is far more than this feature needs. ID is also left out because it means nothing to a reader.

Nothing else in the class changes. The FAQ, home and list listeners and onBackPressed stay as they are. The adapter that opens this screen keeps putting the same extras, and the test that calls onBackPressed on a FreeTipsDetails sees the same navigation to FreeTips. The class comment gains one sentence describing the long-press, so it still covers what the screen offers.

A test should open the screen with all three extras and check buildShareText against the joined text above. A second case should leave DATE out, expect no "Date:" line and no "null", and confirm Txt_date still reads "Date: null". A third case with no extras should expect an empty string. Then, under the same harness the existing tests use, a long-press on Txt_descr should start a chooser whose wrapped intent carries ACTION_SEND, text/plain and the expected EXTRA_TEXT.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +19,13 @@
 
 /**
  * One free tip, from the extras FreetipslListAdapter puts (ID, NAME, DATE, DESC, IMAGE), shown as
- * BlogDetails shows a blog. The list finished itself, so Back opens it afresh.
+ * BlogDetails shows a blog. The list finished itself, so Back opens it afresh. Long-pressing the
+ * name, the description or the picture shares the tip as plain text.
  */
 public class FreeTipsDetails extends AppCompatActivity {
     TextView Txt_descr, Txt_date, Txt_name;
     ImageView Img1;
+    String tipName, tipDate, tipDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,24 @@
         Glide.with(getApplicationContext()).load(i.getStringExtra("IMAGE")).into(Img1);
         // A missing DATE extra shows as "Date: null", since concatenating a null String yields
         // "null".
-        Txt_date.setText("Date: " + i.getStringExtra("DATE"));
-        Txt_descr.setText(i.getStringExtra("DESC"));
-        Txt_name.setText(i.getStringExtra("NAME"));
+        tipName = i.getStringExtra("NAME");
+        tipDate = i.getStringExtra("DATE");
+        tipDesc = i.getStringExtra("DESC");
+        Txt_date.setText("Date: " + tipDate);
+        Txt_descr.setText(tipDesc);
+        Txt_name.setText(tipName);
+
+        // The shared bottom bar has no spare slot, so long-pressing the tip itself offers to share it.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTip();
+                return true;
+            }
+        };
+        Txt_name.setOnLongClickListener(share);
+        Txt_descr.setOnLongClickListener(share);
+        Img1.setOnLongClickListener(share);
 
         // Swaps the bar's list icon and label from the blog's to "Free Tips".
         ImageView ImgList = (ImageView) findViewById(R.id.ImgList);
@@ -72,6 +90,22 @@
         });
     }
 
+    /** Sends the tip's name, date and description to whatever app the user picks. */
+    private void shareTip() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            // Nothing came in through the extras, so there is nothing worth sending.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(tipName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, tipName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share tip"));
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity; FreeTips is still started afterwards, and the extra finish
@@ -80,4 +114,28 @@
         startActivity(new Intent(this, FreeTips.class));
         finish();
     }
+
+    /**
+     * The shared text: name, "Date: " line and description, separated by blank lines, leaving out
+     * any extra that is missing or empty rather than writing "null" as the screen does.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tipName);
+        if (!TextUtils.isEmpty(tipDate)) {
+            appendPart(text, "Date: " + tipDate);
+        }
+        appendPart(text, tipDesc);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
